The paging state of this order list breaks when requests overlap. If a pull-to-refresh or one of the order bus events reloads page 1 while a load-more is still in flight, the late reply is appended after the fresh first page and bumps the page counter, so pages get skipped or repeated. Also, once the server has run out of orders, every further scroll at the bottom sends the same request again, even when page 1 already came back short. Late replies from before a reload should be ignored. The end of the list should be remembered until the next reload, and no more requests should be sent until then.

Today the fragment keeps its paging state in two places: the field pageNo, the last page shown, and the adapter contents. Three paths reset that state. They are the initial load in onViewCreated, the pull-to-refresh handler and onEventComing for four event codes. Each one writes pageNo=1 (the refresh and event paths also clear Orderlist) and calls getData(1,true). The load-more listener calls getData(pageNo +1,false). The callback in getData touches pageNo only on the load-more side, through WatingCollect_Fragment.this.pageNo++ after a non-empty reply.

Nothing ties a reply to the state it was requested under. Take pageNo at 2, with pages one and two on screen. A scroll sends a request for page 3. Before it answers, a CONFIRM_RECEIVE_SUCCESS event arrives, so onEventComing clears Orderlist, sets pageNo to 1 and requests page 1. If page 1 answers first, setData shows ten fresh orders. Then the page-3 reply lands in the load-more branch. addData puts those ten orders after page 1, and pageNo goes from 1 to 2. The list now shows page 1 followed by page 3, and the next scroll asks for page 3 again, so the same orders appear twice. If the replies come in the other order, setData wipes the page-3 orders, but pageNo has still been moved from 1 to 2, so page 2 is never requested.

A related race has nothing to do with old requests. If the user reaches the bottom while a reload is running, the listener reads pageNo, which the reload has just set to 1, and asks for page 2. That request is perfectly current. But if its reply beats the page-1 reply, it is appended to the old list and pageNo becomes 2. setData then replaces everything with page 1, and page 2 is skipped.

The end of the list is only detected from an empty reply, and it is not remembered. For a member with four orders in this status, page 1 shows four. Scrolling to the bottom asks for page 2, gets nothing, shows "已加载所有数据！" and leaves pageNo at 1. The existing comment says so: the next scroll asks for page 2 again. Every later scroll repeats that round trip, although four is already less than pageSize, which is 10.

I want every reload to start a new generation, with each request remembering the generation it was sent under. I fold the three copies of "clear, reset, getData(1,true)" into one private reload method. It clears Orderlist, sets pageNo to 1, marks the list as possibly having more, marks a reload as running, bumps a loadGeneration counter and requests page 1. getData captures loadGeneration into a final local at the top. onSuccess compares it with the field before acting, and onFail does so for a page-1 failure. This is sturdier than comparing page numbers, because two requests for page 1 from different reloads look the same, and a counter tells them apart.

The first thing the callbacks do with a stale reply is decide which indicator to end. A stale load-more reply must not touch the list or pageNo, but it still calls orderAdapter.notifyLoadMoreCompleted(). Otherwise the adapter's load-more state could stay on with no reply left to clear it. A stale page-1 reply does nothing at all. The reload that replaced it is still in flight and calls ptrFrameLayout.refreshComplete() itself, on success or in onFail. If a pull-to-refresh is superseded by a bus event, the event's reply ends the pull indicator. If the older page-1 reply arrives first, it does not leave a list on screen that is about to be replaced.

For the race with a current request, a reloading flag is enough. reload sets it, and it is cleared when the current generation's page-1 reply is handled in either the success branch or onFail. While it is set, the load-more listener ends the adapter's load-more state and returns without a request. The user can scroll again once page 1 is in. I considered letting that load-more run and discarding its reply afterwards. But then pageNo would have to be held back somehow, and refusing up front is simpler and matches what the user sees, a list in the middle of refreshing.

For the end of the list, a hasMore flag is reset to true by reload. Page 1 sets it from whether the reply holds at least pageSize orders. A load-more reply clears it when it is empty or shorter than pageSize. The listener checks it. When it is false, the listener shows the same "已加载所有数据！" toast the empty reply shows today, ends the load-more state and sends nothing. So for the four-order member, the scroll after page 1 shows the toast with no request to the server. A last page of exactly ten still costs one more empty request before the flag falls, which is the best that can be done without a total count in the reply.

Failures keep hasMore as it is. A failed load-more, whether from onFail or a non-200 code, ends the load-more state and leaves the flag true, so the next scroll retries the same page. A failed page 1 clears reloading and ends the refresh. This matters: if reloading stayed set after a network error, load-more would be locked out until the next pull.

In the page-1 success branch, reloading is cleared and hasMore is assigned before the size check. If allOrder.data is null, the size call throws inside the try. The catch then calls onFail, which still belongs to the current generation, so it clears reloading again and ends the refresh, and nothing is left half-set.

Visible behaviour changes only in two ways. A short page now ends paging without an extra request, and replies that a reload has made stale are dropped. Everything else stays the same: the URL and query parameters, the setData, addData and empty-view handling, the "没有订单数据哦！" text, the toast text and which indicator each path ends. Orderlist still holds only page-1 orders, and its field comment stays true. The header comment, the getData comment and the load-more comment about asking for page 2 again become false, so I rewrite them. MyOrderActivity only constructs the fragment with the no-argument constructor, and that does not change.

One assumption needs checking. Calling notifyLoadMoreCompleted synchronously from inside onLoadMore is probably fine, since the adapter most likely triggers the listener from a scroll. If it triggered the listener from onBindViewHolder, the early return could call it again at once. That is worth a look in BaseLoadMoreAdapter.

A test with a stubbed HttpManager should pin down these cases. A page-3 reply that arrives after a reload changes neither the adapter data nor pageNo. A load-more requested during a reload sends no request. A four-item first page followed by a scroll sends no second request and shows the toast. A failed load-more is retried with the same page number. A failed reload unblocks load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's orders requested with status value 3 in a RecyclerView, ten per page, with
  * pull-to-refresh and load-more on scroll. onViewCreated binds the views, sets up the refresh
- * header, builds the adapter and then requests page 1. Pull-to-refresh and the bus events handled
- * in onEventComing repeat that same page-1 request. getData sends one GET; its callback either
+ * header, builds the adapter and then starts a reload of page 1. Pull-to-refresh and the bus
+ * events handled in onEventComing start the same reload. getData sends one GET; its callback either
  * replaces the list (page 1) or appends to the adapter (later pages), and then ends whichever
  * loading indicator was running. The field pageNo records the last page shown and moves forward
- * only when a later page comes back non-empty.
+ * only when a later page comes back non-empty. Every reload starts a new generation, and replies
+ * to requests from an older generation are dropped, so a slow reply can never mix an old page
+ * into a fresh list. A page shorter than pageSize marks the end of the list; after that, load-more
+ * shows the all-loaded toast without asking the server again until the next reload.
  */
 package com.welrabex.feimily.activity.mine.myorder;
 
@@ -50,6 +53,20 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its reply is
+     * ignored once a later reload has moved this on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its page-1 reply (or failure) arrives; load-more is
+     * refused meanwhile so that no later page is requested against a list about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * False once a reply has come back shorter than pageSize. Reset by every reload.
+     */
+    private boolean hasMore = true;
     /**
      * Holds page-1 orders only. Later pages go straight into the adapter through addData and are
      * never added here.
@@ -81,26 +98,24 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the request means an empty page-1 reply hands the adapter an
-                // empty list rather than the old orders.
-                Orderlist.clear();
-                pageNo=1;
-                getData(1,true);
+                reload();
             }
         });
         // The adapter has to exist before the first request, because both response callbacks call
         // orderAdapter.
         initRecyclerView();
-         pageNo =1;
-        getData(1,true);
+        reload();
     }
 
     /**
      * The parameter pageNo shadows the field and is only the page to send; the field is changed
      * through WatingCollect_Fragment.this. isFirst selects page-1 handling (replace the list, end
-     * pull-to-refresh) or load-more handling (append, end the adapter's load-more state).
+     * pull-to-refresh) or load-more handling (append, end the adapter's load-more state). The
+     * request is tagged with the current loadGeneration; if a reload starts before the reply
+     * arrives, the reply changes neither the list nor pageNo.
      */
     private void  getData(int pageNo, final boolean isFirst){
+        final int generation = loadGeneration;
         // The query carries the member id from shared preferences, status 3, the requested page
         // and pageSize; for example getData(2, false) sends pageNo=2&pageSize=10.
         HttpManager.getInstance().get("http://api.store.example/order_api/order/list?memberId="+BaseSharedPreferences.getMId(getContext())+"&status="+3+"&pageNo="+pageNo+"&pageSize="+pageSize, new HttpManager.ResponseCallback<AllOrder>() {
@@ -109,19 +124,38 @@
             @Override
             public void onFail() {
                 if (isFirst){
+                    // A page-1 failure from a superseded reload leaves the newer reload's
+                    // pull-to-refresh running; that reload ends it itself.
+                    if (generation != loadGeneration){
+                        return;
+                    }
+                    reloading = false;
                     ptrFrameLayout.refreshComplete();
                 }else{
+                    // A failed load-more keeps hasMore, so the next scroll retries the same page.
                     orderAdapter.notifyLoadMoreCompleted();
                 }
             }
 
             @Override
             public void onSuccess(AllOrder allOrder) {
+                if (generation != loadGeneration) {
+                    // A reload has started since this request was sent: its orders belong to a
+                    // list that is no longer shown. Only a load-more indicator is ended here;
+                    // the newer reload ends the pull-to-refresh itself.
+                    if (!isFirst) {
+                        orderAdapter.notifyLoadMoreCompleted();
+                    }
+                    return;
+                }
                 try {
                     // The literal comes first, so a null code takes the else branch instead of
                     // throwing.
                     if ("200".equals(allOrder.code)) {
                         if (isFirst) {
+                            // A first page shorter than pageSize is the whole list.
+                            reloading = false;
+                            hasMore = allOrder.data.size() >= pageSize;
                             if (allOrder.data.size() > 0) {
                                 Orderlist.clear();
                                 Orderlist.addAll(allOrder.data);
@@ -140,12 +174,18 @@
                         }else {
                             // Example: with pageNo at 1, load-more requests page 2. If ten orders
                             // come back, they are appended and pageNo becomes 2, so the next
-                            // scroll asks for page 3. An empty reply shows a toast and leaves
-                            // pageNo at 1, so the next scroll asks for page 2 again.
+                            // scroll asks for page 3. A shorter reply is appended too but ends
+                            // paging. An empty reply shows a toast, leaves pageNo at 1 and ends
+                            // paging, so later scrolls only repeat the toast until a reload.
                             if (allOrder.data.size()>0){
                                 orderAdapter.addData(allOrder.data);
                                 WatingCollect_Fragment.this.pageNo++;
+                                if (allOrder.data.size() < pageSize) {
+                                    // A short page is the last one; stop asking for more.
+                                    hasMore = false;
+                                }
                             }else{
+                                hasMore = false;
                                 ToastUtil.getInstance().show("已加载所有数据！");
                             }
                             orderAdapter.notifyLoadMoreCompleted();
@@ -179,6 +219,19 @@
         orderAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    // Page 1 is being fetched again; a later page asked for now could answer
+                    // first, be appended to the old list and move pageNo past a page that the
+                    // reload then never shows.
+                    orderAdapter.notifyLoadMoreCompleted();
+                    return;
+                }
+                if (!hasMore) {
+                    // The end of the list is already known, so no request is sent.
+                    ToastUtil.getInstance().show("已加载所有数据！");
+                    orderAdapter.notifyLoadMoreCompleted();
+                    return;
+                }
                 // pageNo is read each time the adapter asks for more, not when the listener is
                 // created.
                 getData(pageNo +1,false);
@@ -194,16 +247,27 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // Any of these four event codes clears the list and reloads page 1 exactly as a
-        // pull-to-refresh does; all other codes are ignored.
+        // Any of these four event codes starts the same reload as a pull-to-refresh; all other
+        // codes are ignored.
         if (eventCenter.getEventCode()== EventBusConst.CANCEL_ORDER_SUCCESS){
-            Orderlist.clear();
-            pageNo=1;
-            getData(1,true);
+            reload();
         }else if (eventCenter.getEventCode()==EventBusConst.ORDER_PAY_SUCCESS || eventCenter.getEventCode()==EventBusConst.CONFIRM_RECEIVE_SUCCESS || eventCenter.getEventCode()==EventBusConst.COMMENT_PRODUCT_SUCCESS){
-            Orderlist.clear();
-            pageNo=1;
-            getData(1,true);
+            reload();
         }
     }
+
+    /**
+     * Starts over from page 1: clears Orderlist, resets pageNo and the end-of-list mark, and
+     * moves to a new generation so that replies to requests already in flight are dropped.
+     */
+    private void reload() {
+        // Clearing before the request means an empty page-1 reply hands the adapter an
+        // empty list rather than the old orders.
+        Orderlist.clear();
+        pageNo=1;
+        hasMore = true;
+        reloading = true;
+        loadGeneration++;
+        getData(1,true);
+    }
 }
